Logging out of an unbound account can stall. If the forced-bind query fails on the network, the player gets only a "network anomaly" toast, with no tips dialog and no way forward. A reply with no result object probably crashes the callback. Tapping logout again while a query is still running sends another request and can stack up tips dialogs. A late reply can also try to show a dialog on an activity that is already finishing.

The unbound logout should always end in exactly one tips dialog while the activity is alive. When the server gives no usable answer, it should reuse the last answer known for the same account, or else treat binding as forced.

When the stored bind state is zero or negative, `logout` calls `isFordedBind`. That method reads the login uid and asks `ApiClient.isForcedBind` whether binding is forced. The answer comes back through a `GsonCallback` with two branches. `onResponse` reads `response.result.a`: zero stores `isForcedBind = false`, and any other value stores true. It then builds a `SwitchAccountTipsDialog` with that value and shows it. `onError` shows a toast made from the "ck_account_network_anomaly" string and does nothing else. The comment above it already admits that the logout goes no further.

So there are three gaps in the unbound logout path, and they all come from the callback being the only place that decides what happens next. First, a network failure is a dead end. The player asked to log out and got a toast, and the only way on is to try again and hope the network is back. Second, `onResponse` dereferences `response.result` without checking it. If the reply parses but has no result object, that line probably throws a NullPointerException inside the callback, and again no dialog appears. Third, nothing stops a second `logout` call while the first query is still pending. Each call sends its own request, and each reply opens its own dialog.

There is also a lifetime issue. The dialog is built from the `Activity` captured when logout was called, but the reply may arrive after that activity has started finishing. Showing a dialog on a finishing activity is a well-known source of window token crashes on Android. The present code does not check for it.

The class already keeps a field that hints at the intended fallback: `isForcedBind` starts as true and is rewritten on each reply. But the error branch never reads it, and the field does not record which account the answer belongs to. I want to reuse it as a real fallback. When no usable answer arrives, the dialog should open with the last known answer if that answer came from the same uid. Otherwise it should open as forced, which matches the field's starting value and is the stricter choice. Opening the non-forced variant on a failure could let an account skip a bind that the server would have required. Treating the unknown case as forced avoids that.

To make the fallback safe I add a `forcedBindUid` field next to `isForcedBind`. It holds the login uid that the stored answer was given for. It starts empty and is set only when `onResponse` actually reads a result. The fallback check compares the current uid with it and returns the stored answer only when they match and the uid is not empty. Otherwise it returns true. Because the uid comparison guards every reuse, `switchAccount` does not need to reset these fields. After a switch, if the next logout has a different uid, an old answer is simply ignored.

For duplicate taps I add an `isQueryingForcedBind` flag. `isFordedBind` returns early, with a log line, when a query is already in flight. It sets the flag just before calling `ApiClient.isForcedBind`, and both callback branches clear it as their first statement. Clearing it first matters: if anything later in the callback throws, the flag is already down, and the next logout is not silently swallowed forever. The existing code already shows toasts and dialogs from these callbacks, so they probably run on the main thread, and a plain boolean is enough without synchronization. One assumption still has to hold: every request must end in either `onError` or `onResponse`. That is probably true of the http wrapper, since parse failures normally go to `onError`, but it is the one thing that could leave the flag stuck.

I considered retrying the request from `onError` instead of falling back. That would keep the player waiting on a network that has just failed and would need a retry limit and a delay policy. The server answer only picks between two variants of the same dialog, so a conservative local answer is better than a loop. I also considered skipping the query when a cached answer exists. I left that out: the server may change its policy, and the present behaviour of asking on every unbound logout should stay.

Dialog creation moves into one private helper, `showSwitchAccountTips`, which takes the activity and the forced value. It returns without showing anything, and logs, when the activity is finishing. Otherwise it builds and shows the `SwitchAccountTipsDialog` exactly as the current code does. Both the success and fallback paths go through it, so the finishing check sits in one place. A second helper, `fallbackForcedBind`, holds the uid comparison. Both helpers are private and use only `TextUtils`, `LogUtil`, `SwitchAccountTipsDialog` and `Activity.isFinishing`, which the file already imports or which come with the platform.

`onResponse` keeps its decision rule unchanged: a result value of zero means not forced, and any other value, error codes included, means forced. Before that rule runs, it checks for a missing response or a missing `result` and takes the fallback path in that case. When a result is present, it also records `forcedBindUid` (an empty string if the uid itself is null) so that a later failure for the same account can reuse the answer. `onError` keeps its toast with the same string resource and then shows the dialog with the fallback value. The toast still explains why the dialog may be the stricter variant.

Some comments become false and need fixing. The class header says an unbound logout asks the server and then shows a dialog; I extend it to say what happens when no answer arrives. The field comment on `isForcedBind` now says it is rewritten only on usable replies and reused only for the matching uid. The comment in `logout` notes that at most one query runs at a time. The `onError` comment no longer says the logout goes no further.

Two examples. First: uid "1001" logs out, the query succeeds with `result.a` equal to 0, the player cancels, then taps logout again while offline. Today the second attempt shows only the toast. With the new code, `isForcedBind` is false and `forcedBindUid` is "1001" from the first reply, so the second attempt shows the toast and then a non-forced tips dialog. Second: a fresh session with uid "2002" and no earlier reply, where the server returns a body without a result. Today that probably throws in `onResponse`. With the new code it opens the forced dialog, because `forcedBindUid` is still empty and the fallback returns true.

Nothing outside the unbound path changes. A bound account still goes straight to `switchAccount`. `bindAccount` and `bindGift` are untouched. The public `logout(Activity)` signature stays the same, so `CKAccountCenter` keeps calling it as before. The shared instance still lives in the static `instance` field, which the test base resets by name. That reset also clears the new fields between tests, which is what I want.

Tests should cover the following cases. A network error with no prior answer shows the forced dialog. A network error after a non-forced reply for the same uid shows the non-forced dialog. The same error after a reply for a different uid falls back to forced. A reply with a null result takes the fallback instead of throwing. A second logout during a pending query sends no second request. The flag clears after either callback branch. A finishing activity gets no dialog, while the toast path still runs.

@@ -2,7 +2,9 @@
  * Handles account actions after login on one shared instance: logout, switching account, binding
  * and bind gifts. Logout branches on the locally stored bind state. A bound account is switched
  * out at once, while an unbound one first asks the server whether binding is forced and then shows
- * a tips dialog. Switching writes local flags that CKAccountCenter.login reads on its next run,
+ * a tips dialog. When no usable answer arrives, the last answer for the same uid is reused, or
+ * binding is treated as forced, so the dialog still appears. Switching writes local flags that
+ * CKAccountCenter.login reads on its next run,
  * and it reports a code 3 result through CKAccountCenter's shared instance.
  */
 package com.ck.sdk.account;
@@ -42,9 +44,18 @@
     private static CKAccountManager instance;
     /**
      * Holds the last server answer about forced binding. It starts true and is rewritten on each
-     * reply that arrives.
+     * usable reply that arrives. It is only reused for the uid held in forcedBindUid.
      */
     private boolean isForcedBind = true;
+    /**
+     * The login uid that isForcedBind was answered for; empty while no usable reply has arrived.
+     */
+    private String forcedBindUid = "";
+    /**
+     * True while a forced-bind query is in flight, so repeated logout calls send no second request
+     * and open no second tips dialog.
+     */
+    private boolean isQueryingForcedBind = false;
 
 
     private CKAccountManager() {
@@ -71,7 +82,7 @@
     public void logout(Activity context) {
 
         // A bind state above 0 counts as bound; zero or a negative value takes the server query
-        // path.
+        // path, which runs at most one query at a time.
         if (SPAccountUtil.getBindState(context) > 0) {
 
             //切换帐号
@@ -95,18 +106,32 @@
      */
     private void isFordedBind(Activity context) {
 
-        String loginUid = SPAccountUtil.getLoginUid(context);
+        if (isQueryingForcedBind) {
+            LogUtil.iT(TAG, "正在查询是否强制绑定，忽略重复登出");
+            return;
+        }
+
+        final String loginUid = SPAccountUtil.getLoginUid(context);
+        isQueryingForcedBind = true;
 
         ApiClient.isForcedBind(loginUid, new GsonCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure only a toast appears; no tips dialog is shown and the
-                // logout goes no further.
+                isQueryingForcedBind = false;
+                // On a network failure the toast still appears, and the tips dialog then opens
+                // with the fallback answer so the logout does not stop here.
                 Toast.makeText(context, context.getString(ResourceUtils.getStringId(context, "ck_account_network_anomaly")), Toast.LENGTH_SHORT).show();
+                showSwitchAccountTips(context, fallbackForcedBind(loginUid));
             }
 
             @Override
             public void onResponse(ResponseResult response, int id) {
+                isQueryingForcedBind = false;
+                if (response == null || response.result == null) {
+                    LogUtil.iT(TAG, "isForcedBind: empty result, use fallback");
+                    showSwitchAccountTips(context, fallbackForcedBind(loginUid));
+                    return;
+                }
                 // A result value of 0 means binding is not forced; any other value, error codes
                 // included, is treated as forced.
                 if (response.result.a == 0) {
@@ -117,14 +142,45 @@
 
                     isForcedBind = true;
                 }
-                SwitchAccountTipsDialog switchAccountTipsDialog = new SwitchAccountTipsDialog(context, isForcedBind);
-                switchAccountTipsDialog.show();
+                forcedBindUid = loginUid == null ? "" : loginUid;
+                showSwitchAccountTips(context, isForcedBind);
             }
 
 
         });
 
 
+    }
+
+    /**
+     * 无法取得服务器结果时使用：同一uid已有结果则沿用，否则按强制绑定处理
+     *
+     * @param loginUid
+     */
+    private boolean fallbackForcedBind(String loginUid) {
+
+        if (!TextUtils.isEmpty(loginUid) && loginUid.equals(forcedBindUid)) {
+
+            return isForcedBind;
+        }
+
+        return true;
+    }
+
+    /**
+     * 弹出切换账号提示，Activity 正在结束时不弹
+     *
+     * @param context
+     * @param forced
+     */
+    private void showSwitchAccountTips(Activity context, boolean forced) {
+
+        if (context.isFinishing()) {
+            LogUtil.iT(TAG, "activity finishing, skip switch account tips");
+            return;
+        }
+        SwitchAccountTipsDialog switchAccountTipsDialog = new SwitchAccountTipsDialog(context, forced);
+        switchAccountTipsDialog.show();
     }
 
     /**
